Loading history page by page is left entirely to the caller of NordaDorHistoryDataLoader. After every fetch, the caller must copy the response cursor back by hand, and a caller that forgets gets the same page again. The loader should be able to walk the history itself: fetchFirstPage starts over, fetchNextPage continues after the last page that arrived and returns null when there is nothing further, and canFetchNextPage tells whether there is more. A failed request must not lose the position. Code that sets cursor and calls fetch must keep working as it does now.

Today fetch sends whatever stands in cursor to DotsRepository.fetchHistoryList, logs the response and returns it. The header comment says plainly that the response cursor is never stored and that the caller must copy it back. So the loader holds half of the paging state, the cursor to send, while the rule for moving it forward lives with whoever calls fetch. That rule includes when to stop, because the response carries hasMore next to its cursor.

An example shows the cost. Suppose the first request sends an empty cursor and the response has hasMore true and cursor "c1". Under the present lines the cursor property is still empty afterwards, so a second fetch without a manual copy sends the empty string again and asks for the first page a second time. With the new functions, fetchFirstPage sends the empty string, fetch remembers "c1", and fetchNextPage sends "c1". If that second response has hasMore false, the remembered value becomes null, canFetchNextPage is false, and a third call returns null without a request.

The obvious shortcut is to let fetch write the response cursor straight into cursor. I decide against it, because cursor is a public property that callers set before fetch. A caller that retries or repeats a fetch with the cursor it chose would suddenly get a different page. I therefore keep the position in a private followingCursor, and fetch never assigns cursor. Only the two new functions assign it, and they also set refresh, to true for the first page and false for the next, so the start log line describes the request correctly. The view model already creates the loader with a page size and a user id, and the constructor stays as it is.

Failure needs care. fetch updates followingCursor as its last step before returning, so an exception from the repository leaves the old value in place. If the request for "c1" fails, the next fetchNextPage sends "c1" again. If a fetchFirstPage fails in the middle of a list, the position also stays where it was, which suits a screen that still shows the old items. The alternative, clearing the position when a refresh starts, would leave such a screen unable to continue.

Some responses must count as the end even when hasMore is true. An empty cursor means the first page here, so following it would silently restart the list. A cursor equal to the one just sent would return the same page for ever. Both cases give null. I read the response fields with orEmpty and a comparison to true, so the condition also holds up if either field is declared nullable.

Because fetch suspends, a refresh can start while a next page is still on its way. I keep the sent value in requestedCursor and update the position only if cursor still equals it. A late answer for "c1" then cannot overwrite the position after fetchFirstPage has reset cursor to the empty string. This does not stop two overlapping fetchNextPage calls from both sending "c1", so a caller should still wait for one page before asking for the next. I also have to check that IDataLoader declares no members with the new names.

Tests should pin down the sequence of cursors sent: empty, then "c1", then no request at all once hasMore is false. They should also cover fetchNextPage on a fresh loader, which returns null, a failed request followed by a retry with the same cursor, and hasMore true with an empty or repeated cursor. One more test should set cursor by hand, call fetch, and confirm that the property is unchanged afterwards. The same test can then call fetchNextPage, which continues from that response, since fetch records the position for both ways of use.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of a user's history through the repository and logs the request, the response and
- * every item. Callers set cursor and refresh before each fetch. fetch only reads them and never
- * stores the response cursor, so the caller must copy that cursor back to get the next page.
- * refresh is only logged here.
+ * every item. Callers either let fetchFirstPage and fetchNextPage walk the pages, or set cursor and
+ * refresh before each fetch. fetch only reads those two, so a caller that uses fetch alone must copy
+ * the response cursor back to get the next page. refresh is only logged here.
  */
 package com.lorvodex.dot_agent_page.history.element.list
 
@@ -21,6 +21,18 @@
      * Empty for the first page, and sent to the repository as is.
      */
     var cursor = ""
+
+    /**
+     * Cursor of the page after the last one that arrived, or null when there is no such page.
+     */
+    private var followingCursor: String? = null
+
+    /**
+     * False before the first page has arrived and after the last one has.
+     */
+    val canFetchNextPage: Boolean
+        get() = followingCursor != null
+
     var refresh = true
         set(value) {
             // When the proxy handles the write, the backing field keeps its old value.
@@ -43,7 +55,8 @@
             "DotsHistoryDebug",
             "[onDataLoad] start, isRefresh=$refresh, userId='$userId', cursor='$cursor', pageSize=$pageSize"
         )
-        val fetchHistoryList = DotsRepository.fetchHistoryList(this.userId, cursor, this.pageSize)
+        val requestedCursor = cursor
+        val fetchHistoryList = DotsRepository.fetchHistoryList(this.userId, requestedCursor, this.pageSize)
         log.d(
             "DotsHistoryDebug",
             "[onDataLoad] response ok — hasMore=${fetchHistoryList.hasMore}, itemCount=${fetchHistoryList.items.size}, cursor='${fetchHistoryList.cursor}'"
@@ -57,7 +70,32 @@
                 }"}, uniqueKey='${dotsHistoryItem.getUniqueKey()}'"
             )
         }
+        // A late response must not move the position once cursor points elsewhere.
+        if (requestedCursor == cursor) {
+            followingCursor = fetchHistoryList.cursor.orEmpty().takeIf {
+                fetchHistoryList.hasMore == true && it.isNotEmpty() && it != requestedCursor
+            }
+        }
         return fetchHistoryList
+    }
+
+    /**
+     * Loads the first page, whatever was loaded before.
+     */
+    suspend fun fetchFirstPage(): DotsHistoryListResponse {
+        cursor = ""
+        refresh = true
+        return fetch()
+    }
+
+    /**
+     * Loads the page after the last one that arrived, or returns null without a request when there
+     * is none. After a failed request the next call asks for the same page again.
+     */
+    suspend fun fetchNextPage(): DotsHistoryListResponse? {
+        cursor = followingCursor ?: return null
+        refresh = false
+        return fetch()
     }
 
     companion object
